When the identity service answers a token request with JSON that contains no access token, such as an error document, `getJwtToken` still returns normally. The caller gets an `IdentityJwtToken` filled with empty strings and zeros, and the failure only surfaces later, far from its cause.

A reply whose access token is absent, null or blank should make `getJwtToken` fail with a `QueueingException`. Its message should say which of the three applies and name the fields that the reply did contain, without their values. Replies with an access token, undecodable replies and request errors must behave as they do today.

`getJwtToken` posts the credentials and passes the reply to `parseJwtResponse`, which decodes it into `PrivateIdentityJwtToken` and copies the result into an `IdentityJwtToken`. The decoding is deliberately tolerant. Unknown keys are ignored, a null for a non-nullable field is coerced to the default, and an absent field takes an empty string or 0. Each of these settings is sensible for optional details, but together they mean that almost any JSON object counts as a token.

The weak point is a reply that is valid JSON but not a token. Suppose the service answers with an object that has only the fields `code` and `message`. Both names are unknown to `PrivateIdentityJwtToken`, so they are skipped, and every expected field is absent, so every one takes its default. No exception is thrown, the catch block is never entered, and the caller receives an object that looks like a successful result.

This case is easy to reach. `JwtManager` calls the service with `user.orEmpty()` and `pass.orEmpty()`, so missing credentials are sent as empty strings, and the service most likely answers those with some kind of error document. Whether `HttpUtils.postJsonRequest` already throws for an unsuccessful HTTP status still has to be checked. Even if it does, the parsing step should not turn an object without a token into a token, because the status is not the only sign of a failed exchange.

The simplest alternative is to remove the default from the access token field, so that kotlinx.serialization itself reports it as missing. That handles an absent field and probably a null one, but an access token that is present and empty still passes. The failure also goes through the general catch block, so its message starts with "Unknown error: " although the cause is perfectly well known. Turning off `coerceInputValues` is worse, because a null `expires_in`, which the comment there explicitly allows, then breaks a good reply.

I therefore keep the decoder as it is and check its result. After decoding, `parseJwtResponse` tests `token.access_token.isBlank()` and throws a `QueueingException` when it is true. One test covers all three cases, since absent and null have both become an empty string by then. I use `isBlank` rather than `isEmpty` because a value made only of whitespace is no more usable than an empty one.

I limit the check to the access token. It is the one field without which the exchange has achieved nothing. The refresh token, the account id or the expiry may legitimately be left out by the service, and the present comments accept their defaults. Refusing replies over those fields could break logins that work today, and nothing in this code suggests that they are mandatory.

A bare "no access token" message would leave the reader guessing what came back instead. `describeMissingAccessToken` therefore parses the reply again as a JSON tree and reports two things: whether `access_token` is absent, null or blank, and the names of all top-level fields received. I cannot assume a particular error format for the service, so I do not read a `message` or `code` field. The names alone usually distinguish an error document from an incomplete token. Field values stay out of the text, because they may be account data.

The second parse happens only on the refusal path, so a good reply is still decoded once and in exactly the same way. One subtle case remains. The decoder skips the contents of unknown fields, and it may be less strict about them than the tree parser is. A reply with broken JSON inside an unknown field could therefore decode and then fail in `parseToJsonElement`. Because the description is built inside `parseJwtResponse`, and so inside the existing `try`, that failure still ends in the general catch block and becomes a `QueueingException`.

That `try` needs one addition. Without it, the refusal would be caught by `catch (throwable: Throwable)`, printed when `debug` is set, and wrapped in a second exception with the "Unknown error: " prefix. A preceding `catch (exception: QueueingException)` rethrows it untouched, so its message arrives as written. I keep `UNKNOWN_ERROR_CODE` as the code, because it is the one used here for bad replies; inventing a new code would affect a class that other parts of the program probably share.

Take the reply `{"code":"E1","message":"denied"}`. At present it yields a token whose strings are all empty and whose numbers are 0. With the check, it raises a `QueueingException` with the message "Identity service reply holds no usable token: access_token is absent, fields received: code, message". Take also `{"access_token":null,"expires_in":3600}`. At present the null is coerced and the caller gets an empty access token with an expiry of 3600. With the check, the message says "access_token is null, fields received: access_token, expires_in". An empty object `{}` reports "fields received: none".

Several comments have to follow the behaviour. The file header should mention the refusal, the comment on `coerceInputValues` should say what happens to a null access token, and the one on `PrivateIdentityJwtToken` should explain that its defaults serve decoding only. `getJwtToken` also deserves a KDoc, because callers can now rely on a non-blank access token and should know when a `QueueingException` is thrown. Its signature stays as it is, so the call in `JwtManager` compiles unchanged.

Tests should pin down the absent, null, empty and whitespace-only cases, including the exact wording and the absence of an "Unknown error: " prefix. They should also show that a reply with an access token but no `expires_in` still succeeds with 0, and that text which is not JSON still produces the prefixed message. `parseJwtResponse` is private and the HTTP call goes through `HttpUtils`, so such tests probably need a local stub server behind `jwtBaseUrl`.

@@ -2,8 +2,9 @@
  * Exchanges a user name and credential for a JWT from an identity service. getJwtToken builds a
  * JSON body, posts it with the configured API auth token to the base URL plus a fixed path, then
  * decodes the reply into a private serializable class whose fields are copied into
- * IdentityJwtToken. Errors from the request propagate unchanged, while parsing failures become a
- * QueueingException.
+ * IdentityJwtToken. A reply that decodes but carries no usable access token is refused with a
+ * QueueingException that names the fields it does carry. Errors from the request propagate
+ * unchanged, while parsing failures become a QueueingException.
  */
 package com.solleto.queueing.identity
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class JwtService(val config: JwtConfig) {
 
@@ -26,7 +29,8 @@
         // Extra response fields are skipped instead of failing the decode.
         ignoreUnknownKeys = true
         // A JSON null for a non-nullable field falls back to its default, so "expires_in": null
-        // decodes as 0.
+        // decodes as 0. A null access_token becomes an empty string in the same way, which
+        // parseJwtResponse then refuses.
         coerceInputValues = true
     }
 
@@ -34,6 +38,15 @@
         return HttpUtils.createHttpClient()
     }
 
+    /**
+     * Asks the identity service for a token in exchange for a user name and credential.
+     *
+     * The returned token always has a non-blank access token. Every other field holds its default,
+     * an empty string or 0, when the reply leaves it out.
+     *
+     * Throws a QueueingException when the reply cannot be decoded or carries no usable access
+     * token. Errors from the request itself are passed on unchanged.
+     */
     suspend fun getJwtToken(user: String, pass: String): IdentityJwtToken {
         val url = config.jwtBaseUrl + JWT_URL_PATH
 
@@ -53,11 +66,15 @@
 
         return try {
             parseJwtResponse(response)
+        } catch (exception: QueueingException) {
+            // A refused reply already says what is wrong with it, so it is not wrapped again as
+            // an unknown error.
+            throw exception
         } catch (throwable: Throwable) {
             if (debug) {
                 throwable.printStackTrace()
             }
-            // Only failures from parsing reach here; the cause's message is kept, and the stack
+            // Only failures from decoding reach here; the cause's message is kept, and the stack
             // trace is printed only when debug is set.
             throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Unknown error: ${throwable.message}")
         }
@@ -71,8 +88,15 @@
     @OptIn(ExperimentalSerializationApi::class)
     private fun parseJwtResponse(eventString: String): IdentityJwtToken {
         // Fields absent from the reply take the defaults below, an empty string or 0, rather than
-        // failing.
+        // failing. The access token is the one field a reply cannot do without, so a blank one is
+        // refused here instead of being handed to the caller.
         val token = jsonParser.decodeFromString<PrivateIdentityJwtToken>(eventString)
+        if (token.access_token.isBlank()) {
+            throw QueueingException(
+                    QueueingException.UNKNOWN_ERROR_CODE,
+                    describeMissingAccessToken(eventString)
+            )
+        }
         return IdentityJwtToken(
                 accountId = token.account_id,
                 tokenType = token.token_type,
@@ -85,8 +109,25 @@
         )
     }
 
+    // Lists the names of the fields that did arrive, so that an error document can be told apart
+    // from an incomplete token. The values may be account data and stay out of the message.
+    private fun describeMissingAccessToken(eventString: String): String {
+        val fields = jsonParser.parseToJsonElement(eventString).jsonObject
+        val problem = when (fields["access_token"]) {
+            null -> "is absent"
+            is JsonNull -> "is null"
+            else -> "is blank"
+        }
+        val received = if (fields.isEmpty()) "none" else fields.keys.joinToString(", ")
+        return "Identity service reply holds no usable token: " +
+                "access_token $problem, fields received: $received"
+    }
+
     /**
      * private serializable representation of IdentityJwtToken
+     *
+     * The defaults only keep decoding tolerant of absent fields. They do not make a reply valid:
+     * parseJwtResponse refuses one whose access_token is still blank.
      */
     @Serializable
     private class PrivateIdentityJwtToken(val token_type: String = "",
